When the user denies the permission and ticks "Don't ask again", the rationale dialog still offers Retry. Retry asks the system again, and the system refuses at once without showing anything. The same dialog then comes back, so the user is stuck in a loop and can never grant the permission from the app.

When the denial is permanent, the dialog should instead send the user to the app's system settings page. Once the user comes back, the permission should be checked again and the matching callback run. For this, the fragment must also forward its activity results to the requester.

Today the denial path in onRequestPermissionsResult has only two branches. If rationale is null it calls notifyDenied. Otherwise it calls showRationaleDialog, which builds an AlertDialog with a Cancel button that notifies denial and a Retry button that calls requestPermission again. The comment above that call says so outright: the flow can repeat until the user grants the permission or cancels.

That promise breaks on API 23 and later once the user has chosen "Don't ask again". From then on, fragment.requestPermissions shows no prompt at all. The system answers straight away with PERMISSION_DENIED. So Retry in our dialog leads to an instant denial, and the same dialog with the same Retry button appears again. The user can press Retry forever and nothing changes. The only ways out are Cancel or leaving the screen. Worse, the dialog never says what the user could actually do about it.

Here is a concrete case. Take READ_EXTERNAL_STORAGE with a rationale message, where the user has already chosen "Don't ask again". The result arrives with grantResults equal to {PERMISSION_DENIED}, which is {-1}, and a matching requestCode. With the present lines, granted is false and rationale is not null, so showRationaleDialog runs. Retry calls requestPermission. hasPermission returns false, so requestPermissions is called, the system returns {-1} with no UI, and we are back in showRationaleDialog.

With the new lines, the same input reaches the rationale check and then asks whether the denial is permanent. fragment.shouldShowRequestPermissionRationale(permission) returns false right after a denial exactly when the user opted out of further prompts. In that case the dialog offers a Settings button in place of Retry. A first, ordinary denial still has that method return true, so that path is unchanged and still shows Retry.

Checking shouldShowRequestPermissionRationale only after a denial result matters. Before the very first request the method also returns false, which would look like a permanent denial. In onRequestPermissionsResult, however, we have just received a denial, so false can only mean the user asked not to be asked again. I also guard the helper with the same SDK_INT check that hasPermission uses. Below M there is no runtime denial at all, and hasPermission returns true there anyway, so this branch is effectively unreachable. The guard simply keeps the intent explicit and lets me put SuppressLint("NewApi") on it the same way requestPermission has it.

The Settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", activity.getPackageName(), null). This opens the app's own permission page. I start it with fragment.startActivityForResult and reuse the requester's own requestCode. Permission results already arrive through the fragment tagged with that code, so activity results can be matched the same way. This also keeps the two requesters of different codes from stepping on each other.

The settings screen never returns RESULT_OK. It always finishes as cancelled, whatever the user changed. So the result code carries no information. The new onActivityResult ignores resultCode and data, and simply calls hasPermission again. If the permission now holds, grantedCallback runs. If not, notifyDenied runs, which stays quiet when deniedCallback is null. I give the method the same parameters as the fragment's own onActivityResult, so forwarding is a one-line call, just like the existing forwarding of onRequestPermissionsResult.

A fragment may start other activities for result with the same numeric code, or get a result after the requester was recreated. To keep us from reacting to results that are not ours, a private flag records that we opened the settings screen. onActivityResult only acts when both the code matches and the flag is set, and it clears the flag before running any callback. If the fragment is destroyed and rebuilt while the user is in settings, the new requester has the flag unset and ignores the result. That is the safe failure: no stray granted callback. It is acceptable because the caller creates a new requester and calls requestPermission anyway. There, a now-held permission goes straight to grantedCallback.

Some devices, especially stripped-down builds, may not have an activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult would then throw ActivityNotFoundException. I catch it, clear the flag, and notify denial. In that situation the app truly has no way to obtain the permission, and denial is the honest outcome. The flag is cleared in the catch so that it is never left set after a failed start.

For the dialogs, the two variants differ only in the positive button's label and action. Title, message, cancelability and the Cancel button are the same. So I turn the body of showRationaleDialog into a shared helper that takes the label and a Runnable. showRationaleDialog and the new settings variant each become a short call to it. Copying the whole builder chain would mean two places to keep in step whenever the title or the Cancel handling changes. The helper keeps the existing odd double Strings.get around "Landscapes" exactly as it is, because changing which text appears is not part of this task. The new button label goes through Strings.get("Settings"), the same way "Retry" and "Cancel" do.

I keep anonymous inner classes instead of lambdas so the file stays in one style. Runnable is what the class already uses for callbacks, so the helper takes a final Runnable. The new imports are ActivityNotFoundException, Intent, Uri and Settings, placed in the existing alphabetical order. The file header comment has to change: it currently says a denial with a rationale shows Retry or Cancel, and that only onRequestPermissionsResult must be forwarded. Both statements become incomplete, so I extend it to describe the settings path and the extra forwarding duty. The comment above the showRationaleDialog call stays true, since that branch is again reached only when a retry can actually prompt.

Nothing existing changes for callers. The constructor, requestPermission, hasPermission and onRequestPermissionsResult keep their signatures. hasPermission, which the landscape list view model and the create-landscape controller call statically, is untouched. The organizer fragment constructs the requester with a null deniedCallback and forwards permission results. It will keep working as before, but to benefit from the return-from-settings check it also needs to forward onActivityResult. Until it does, returning from settings simply runs no callback, which is no worse than today's endless Retry loop.

A test should pin down several things. A first denial with a rationale still offers Retry. A denial where shouldShowRequestPermissionRationale is false offers Settings instead. A denial with a null rationale still goes straight to notifyDenied, even when permanent. onActivityResult with a matching code after opening settings runs grantedCallback when the permission is now held and the denied path when it is not. onActivityResult with a different code, or without a preceding settings launch, runs nothing. A missing settings activity ends in the denied path rather than a crash.

@@ -3,17 +3,23 @@
  * callbacks. requestPermission runs grantedCallback at once when the permission is already held;
  * otherwise it asks the fragment. The fragment must forward its onRequestPermissionsResult here. A
  * grant runs grantedCallback, and a denial either notifies deniedCallback or, when a rationale is
- * set, shows a dialog offering Retry or Cancel.
+ * set, shows a dialog offering Retry or Cancel. When the user has chosen not to be asked again, the
+ * dialog offers the app settings screen instead of Retry; for this the fragment must also forward
+ * its onActivityResult here, and the permission is checked again once the user comes back.
  */
 package yo.host.ui.landscape;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import rs.lib.locale.Strings;
@@ -30,6 +36,8 @@
     public Runnable deniedCallback;
     private final String permission;
     private final String rationale;
+    // Set while the app settings screen opened by this requester is in front.
+    private boolean waitingForSettings;
 
     public PermissionRequester(Fragment fragment, int requestCode, Runnable grantedCallback, Runnable deniedCallback, String permission, String rationale) {
         // Captured once at construction; getActivity returns null before the fragment is attached,
@@ -91,6 +99,13 @@
             return;
         }
 
+        // When "Don't ask again" was chosen, a retry would be refused at once without any prompt,
+        // so the dialog offers the app settings screen instead of Retry.
+        if (isPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
+
         // Retry calls requestPermission again, so the flow can repeat until the user grants the
         // permission or cancels.
         showRationaleDialog();
@@ -98,7 +113,41 @@
 
     }
 
+    /**
+     * Handles the result of the app settings screen opened after a permanent denial.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no result of its own, so resultCode says nothing and the
+        // permission is checked again instead.
+        if (requestCode != this.requestCode || !waitingForSettings) return;
+        waitingForSettings = false;
+
+        if (hasPermission(activity, permission)) {
+            grantedCallback.run();
+        } else {
+            notifyDenied();
+        }
+    }
+
     private void showRationaleDialog() {
+        showDialog(Strings.get("Retry"), new Runnable() {
+            @Override
+            public void run() {
+                requestPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showDialog(Strings.get("Settings"), new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showDialog(String positiveLabel, final Runnable positiveAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = Strings.get(Strings.get("Landscapes"));
         builder.setMessage(Strings.get(rationale))
@@ -110,14 +159,35 @@
                         notifyDenied();
                     }
                 })
-                .setPositiveButton(Strings.get("Retry"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermission();
+                        positiveAction.run();
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted from here.
+            waitingForSettings = false;
+            notifyDenied();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isPermanentlyDenied() {
+        // Below API 23 there is no runtime denial to persist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // Right after a denial this is false only when the user asked not to be asked again.
+        return !fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     private void notifyDenied() {
